An element parsed from XML keeps its attributes, but nothing outside the class can read them back; the only way they leave the element is by writing it out again. Code handling things like SOAP headers needs to check an attribute's value directly. Please make it possible to look up an attribute by namespace and name and get its value, or null when the element does not carry it.

Today `readFrom` copies every attribute from the reader into the private `attributes` Vector through `putAttribute`. Each entry is a `String[]` of namespace, name and value, and a null namespace is stored as the empty string. After that the Vector is used only by `writeTo`, which streams the entries back to an `XmlWriter`. The class is public and `SoapEnvelope` exposes its headers as `XmlElement[]`, so a caller can hold a parsed header but cannot ask it anything about its attributes. That is the gap. The data is already kept, so the element only needs a way to read it back.

I want a public `getAttributeValue(String ns, String name)` that returns the stored value, or null when nothing matches. The matching rule must be the one `putAttribute` already uses: namespace and name are compared exactly, a null namespace counts as "", and the Vector is scanned from the end. I don't want a second copy of that loop that could drift out of step, so I'll move the search into a private `indexOfAttribute` that returns the position or -1. `putAttribute` will then use that index to update or remove the entry. I'll keep the null-to-"" step inside `putAttribute` as well, because the append path still stores `ns` directly. I considered returning the whole `String[]` from the helper, but that would let a public caller change stored entries. A value-returning getter keeps the array private.

Edge cases. An element with no attributes has `attributes == null`. The helper must return -1 there and must not create the Vector, because a read should not change state. A null name never matches, since `attr[1].equals(null)` is false, so the getter returns null, which is the same result the put path's loop gives today. Updating and removing in `putAttribute` behave as before: the same entry is found, and a null value still removes it while any other value overwrites it in place. The order that `writeTo` emits stays unchanged. The comment above the put logic mentions later lookups matching the empty namespace, and with the getter that now has a concrete meaning, so I'll keep the comment and point it at the shared search.

Examples. Take an element read from a tag with the attribute `id="42"` and no namespace. The reader most likely reports the namespace as "", so the entry is {"", "id", "42"}. Today there is no way to get "42" back without serialising the element. With the change, `getAttributeValue("", "id")` returns "42", `getAttributeValue(null, "id")` also returns "42", and `getAttributeValue("", "other")` returns null. An element read from a bare tag with no attributes returns null for any query, and its `attributes` field stays null.

A test should parse a small element that has one namespaced attribute and one attribute without a namespace. It should check both lookups, the null-namespace equivalence, and a miss, and confirm that writing the element afterwards still produces the same attributes in the same order.

@@ -61,6 +61,24 @@
         reader.advance();
     }
 
+    // position of the attribute with the given namespace and name, or -1 if there is none;
+    // a null namespace matches attributes stored with the empty string
+    private int indexOfAttribute(String ns, String name) {
+        if (attributes == null) {
+            return -1;
+        }
+        if (ns == null) {
+            ns = "";
+        }
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            String[] attr = (String[]) attributes.elementAt(i);
+            if (attr[0].equals(ns) && attr[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void putAttribute(String ns, String name, String value) {
         if (attributes == null) {
             attributes = new Vector();
@@ -71,16 +89,14 @@
         }
         // A match on namespace and name is updated, or removed when the value is null; a null
         // namespace is stored as the empty string so later lookups match it.
-        for (int i = attributes.size() - 1; i >= 0; i--) {
-            String[] attr = (String[]) attributes.elementAt(i);
-            if (attr[0].equals(ns) && attr[1].equals(name)) {
-                if (value == null) {
-                    attributes.removeElementAt(i);
-                } else {
-                    attr[2] = value;
-                }
-                return;
+        int index = indexOfAttribute(ns, name);
+        if (index != -1) {
+            if (value == null) {
+                attributes.removeElementAt(index);
+            } else {
+                ((String[]) attributes.elementAt(index))[2] = value;
             }
+            return;
         }
         // append
         attributes.addElement(new String[] { ns, name, value });
@@ -88,6 +104,12 @@
 
     protected final void setParent(Element parent) {
         this.parent = parent;
+    }
+
+    // value of the attribute with the given namespace and name, or null if this element lacks it
+    public final String getAttributeValue(String ns, String name) {
+        int index = indexOfAttribute(ns, name);
+        return (index == -1) ? null : ((String[]) attributes.elementAt(index))[2];
     }
 
     public final void writeTo(XmlWriter writer) throws IOException {
